The four public page loaders for salary records accept a sales/return type, but each is tied to one kind of endpoint. Asking a sales loader for returns sends a request marked and tagged as a return to the order endpoint. Asking a return loader for sales does the reverse. The caller can then get the wrong records with no error.

Whichever loader is called, the type passed in should decide which records are requested, with body, tag and endpoint all agreeing and staying on the same managerUser or serviceManager side. Calls whose type already suits the loader must behave as they do now.

Each of the four fetch methods takes a type and uses it in two places: it goes into the body through setIsReturn, and it picks a sales or a return tag. The endpoint family does not depend on it. fetchFinalList and fetchShopSalesPage are the order builders, while fetchSalesPage and fetchShopReturnPage are the return builders. So type has a say in what the request claims to be, and no say in where it goes.

The comments on fetchFinalList even give the mismatch as an example: shopUserId 42 with type 1 produces the tag "salary_peixun_list_return_s_f" and is sent through serviceManagerSalaryPeixunSaleOrders. The comment on fetchSalesPage admits the mirror case, that a type of 0 would still pick a sales tag, and relies on dispatchByReturn never passing it. The methods are public, though, so that only holds for callers who come through the dispatcher. The income presenters do use loadSalaryList, so they probably never hit this, but nothing protects a direct call.

I want the type to win, because it is the only thing the caller states explicitly about which records are wanted. Each builder therefore checks the type first and hands an unsuitable one to its counterpart on the same side: fetchFinalList pairs with fetchSalesPage, and fetchShopSalesPage with fetchShopReturnPage. All arguments, including the callback, go across unchanged. Zero means sales and anything else means returns, which is the same split the tag expressions already make.

The alternative is to ignore type inside each builder and hardcode isReturn and the tag to match the endpoint. That makes the request consistent, but a caller asking a sales loader for returns would get sales, still silently. Choosing between order and return calls inside every builder would also work, but it would repeat endpoint selection that the counterpart already has. Throwing on a mismatch is harsher than needed when the right request can simply be made.

Take fetchShopSalesPage with shopUserId 7 and type 1. At present it stores isReturn 1, picks "salary_peixun_list_return_s" and goes to an order endpoint. With the check it calls fetchShopReturnPage with the same values, which stores isReturn 1, picks the same tag and belongs to the managerUser return endpoints. In the other direction, fetchSalesPage with shopUserId 0 and type 0 now stores isReturn 0 and tags the request "salary_peixun_list_sales" on its way to serviceManagerSalaryPeixunDailySaleReturns. Afterwards it goes to fetchFinalList, which uses "salary_peixun_list_sales_f" and serviceManagerSalaryPeixunDailySaleOrders.

That last example shows a visible side effect: on the serviceManager side the tag suffix follows the builder that does the work. Redirected sales gain "_f", and returns asked of fetchFinalList lose it. I think that is right, since those are the tags the matching builder sends for a suitable type. Once the checks are in place, the tag conditionals have only one reachable outcome in each method, so they become plain strings. The two return tags ending in "_f" have no path left to them and go away. The comments that describe mismatched requests need correcting too.

The check has to sit before getSignKey, so that a redirected call takes one key, in the builder that actually sends, and builds no body that is thrown away. The redirect cannot loop, because the two conditions in a pair are exact opposites: a non-zero type is accepted by the return builder, and zero by the order builder. A type such as 2 still reaches isReturn as 2. I leave that alone, because how the server reads such a value still has to be checked.

A test should call every builder directly with type 0 and type 1, once with a positive shopUserId and once with 0, and pin the endpoint, tag and isReturn together. It should confirm that suitable types give exactly the request they give today, that shopUserId, name and paging survive the redirect, and that a single request is made and reported to the callback that was passed in.

@@ -82,14 +82,21 @@
     }
 
     /**
-     * Builds the "_f" request for the serviceManager order endpoints. Example: shopUserId 42 with
-     * type 1 gives statistic type 1, a month date, shopUserId 42, soNo = name and tag
-     * "salary_peixun_list_return_s_f", sent through serviceManagerSalaryPeixunSaleOrders. Example:
+     * Builds the "_f" request for the serviceManager order endpoints. A non-zero type is handed to
+     * fetchSalesPage instead. Example: shopUserId 42 with type 0 gives statistic type 1, a month
+     * date, shopUserId 42, soNo = name and tag "salary_peixun_list_sales_s_f", sent through
+     * serviceManagerSalaryPeixunSaleOrders. Example:
      * shopUserId 0 with type 0 gives statistic type 0, a day date, shopUserName = name and tag
      * "salary_peixun_list_sales_f", sent through serviceManagerSalaryPeixunDailySaleOrders.
      */
     public void fetchFinalList(long timestamp, int type, long shopUserId, String name,
                                int pageNum, int pageSize, SalaryCallback callback) {
+        // Only the order endpoints are used here, so a request for returns goes to the matching
+        // return builder before a sign key is taken.
+        if (type != 0) {
+            fetchSalesPage(timestamp, type, shopUserId, name, pageNum, pageSize, callback);
+            return;
+        }
         // This key is reused for both the rsaEncrypt argument and the body encryption below, so it
         // is fetched exactly once per request.
         String time = getSignKey();
@@ -105,10 +112,10 @@
             // one, name filters by shopUserName.
             cultivateBody.setShopUserId(shopUserId);
             cultivateBody.setSoNo(name);
-            url = type == 0 ? "salary_peixun_list_sales_s_f" : "salary_peixun_list_return_s_f";
+            url = "salary_peixun_list_sales_s_f";
         } else {
             cultivateBody.setShopUserName(name);
-            url = type == 0 ? "salary_peixun_list_sales_f" : "salary_peixun_list_return_f";
+            url = "salary_peixun_list_sales_f";
         }
         // Paging is set after the branch, so both the per-shop and no-shop bodies carry it.
         cultivateBody.setPageNum(pageNum);
@@ -154,11 +161,15 @@
      * Builds the same body as fetchFinalList but with tags that have no "_f" suffix, sent to the
      * serviceManager return endpoints. Example: shopUserId 0 with type 1 gives statistic type 0, a
      * day date, shopUserName = name and tag "salary_peixun_list_return", sent through
-     * serviceManagerSalaryPeixunDailySaleReturns. A type of 0 would still pick a sales tag, but
-     * dispatchByReturn only calls this with non-zero types.
+     * serviceManagerSalaryPeixunDailySaleReturns. A type of 0 is handed to fetchFinalList, which
+     * uses the order endpoints and the "_f" tags.
      */
     public void fetchSalesPage(long timestamp, int type, long shopUserId, String name,
                                int pageNum, int pageSize, SalaryCallback callback) {
+        if (type == 0) {
+            fetchFinalList(timestamp, type, shopUserId, name, pageNum, pageSize, callback);
+            return;
+        }
         String time = getSignKey();
         CultivateBody cultivateBody = new CultivateBody();
         cultivateBody.setStatisticType(shopUserId <= 0 ? 0 : 1);
@@ -170,10 +181,10 @@
         if (shopUserId > 0) {
             cultivateBody.setShopUserId(shopUserId);
             cultivateBody.setSoNo(name);
-            url = type == 0 ? "salary_peixun_list_sales_s" : "salary_peixun_list_return_s";
+            url = "salary_peixun_list_return_s";
         } else {
             cultivateBody.setShopUserName(name);
-            url = type == 0 ? "salary_peixun_list_sales" : "salary_peixun_list_return";
+            url = "salary_peixun_list_return";
         }
         cultivateBody.setPageNum(pageNum);
         cultivateBody.setPageSize(pageSize);
@@ -218,10 +229,14 @@
      * Builds the plain-tag body for the managerUser order endpoints, and is reached from
      * dispatchByShop with type 0. Example: shopUserId 7 with type 0 gives statistic type 1, a
      * month date, shopUserId 7, soNo = name and tag "salary_peixun_list_sales_s", sent through
-     * managerUserSalaryPeixunSaleOrders.
+     * managerUserSalaryPeixunSaleOrders. A non-zero type is handed to fetchShopReturnPage.
      */
     public void fetchShopSalesPage(long timestamp, int type, long shopUserId, String name,
                                    int pageNum, int pageSize, SalaryCallback callback) {
+        if (type != 0) {
+            fetchShopReturnPage(timestamp, type, shopUserId, name, pageNum, pageSize, callback);
+            return;
+        }
         String time = getSignKey();
         CultivateBody cultivateBody = new CultivateBody();
         // As in the other builders, shopUserId of 0 or below means statistic type 0 and a
@@ -233,10 +248,10 @@
         if (shopUserId > 0) {
             cultivateBody.setShopUserId(shopUserId);
             cultivateBody.setSoNo(name);
-            url = type == 0 ? "salary_peixun_list_sales_s" : "salary_peixun_list_return_s";
+            url = "salary_peixun_list_sales_s";
         } else {
             cultivateBody.setShopUserName(name);
-            url = type == 0 ? "salary_peixun_list_sales" : "salary_peixun_list_return";
+            url = "salary_peixun_list_sales";
         }
         cultivateBody.setPageNum(pageNum);
         cultivateBody.setPageSize(pageSize);
@@ -282,25 +297,28 @@
      * Builds the same plain-tag body for the managerUser return endpoints, and is reached from
      * dispatchByShop with any non-zero type. Example: shopUserId 0 with type 1 gives statistic
      * type 0, a day date, shopUserName = name and tag "salary_peixun_list_return", sent through
-     * managerUserSalaryPeixunDailySaleReturns.
+     * managerUserSalaryPeixunDailySaleReturns. A type of 0 is handed to fetchShopSalesPage.
      */
     public void fetchShopReturnPage(long timestamp, int type, long shopUserId, String name,
                                      int pageNum, int pageSize, SalaryCallback callback) {
+        if (type == 0) {
+            fetchShopSalesPage(timestamp, type, shopUserId, name, pageNum, pageSize, callback);
+            return;
+        }
         String time = getSignKey();
         CultivateBody cultivateBody = new CultivateBody();
         cultivateBody.setStatisticType(shopUserId <= 0 ? 0 : 1);
         cultivateBody.setDate(formatDate(timestamp, shopUserId > 0 ? 1 : 0));
-        // The caller's type is stored unchanged as isReturn, and it also picks between the sales
-        // and return tags below.
+        // The caller's non-zero type is stored unchanged as isReturn.
         cultivateBody.setIsReturn(type);
         String url;
         if (shopUserId > 0) {
             cultivateBody.setShopUserId(shopUserId);
             cultivateBody.setSoNo(name);
-            url = type == 0 ? "salary_peixun_list_sales_s" : "salary_peixun_list_return_s";
+            url = "salary_peixun_list_return_s";
         } else {
             cultivateBody.setShopUserName(name);
-            url = type == 0 ? "salary_peixun_list_sales" : "salary_peixun_list_return";
+            url = "salary_peixun_list_return";
         }
         cultivateBody.setPageNum(pageNum);
         cultivateBody.setPageSize(pageSize);
